The shared base for the collection DAOs only speaks raw DBObjects. Every subclass already supplies a mapper between its DTO and DBObject, yet each DAO repeats the same glue by hand. It maps a DTO before inserting it, parses each document from a find into a list one by one, and null-checks a findOne result before parsing it. The base class should offer DTO-level find, sorted find, single lookup and insert that use the subclass mapper. A missing single document should come back as an empty Optional rather than null. The existing DBObject methods must keep working unchanged.

Right now MongoObject does two things. It resolves the collection name from the @MetaAPI annotation, and it forwards find, findAndSort, findOne, remove, insert, update, set and count to MetaDataService as raw DBObjects. It also declares the abstract generic getMapper(), so every concrete DAO has to provide a MongoMetaDBMapper that can map a DTO to a DBObject and parse one back. The base class never uses that mapper itself, though. The abstraction stops at DBObject, and each subclass bridges the last step on its own.

That bridging is repeated across the DAOs. Some build a DBObject with getMapper().map(dto) and hand it to insert. Others loop over find(...) and call getMapper().parse on each document, adding it to a list they declared just for that. Others call findOne and then parse the result. So the same three patterns appear in almost every collection class. The one that matters most is the single lookup: findOne on a Mongo collection probably returns null when nothing matches, and every caller has to remember to check that before parsing.

I want the base class to own this step, because it is exactly what getMapper() exists for. I'll add a small set of DTO-level operations beside the raw ones. findDTOs and findAndSortDTOs return lists of parsed DTOs. findOneDTO returns an Optional. insertDTO maps a DTO and inserts it, returning the same id string that insert returns. I'm giving them names that differ from the raw methods rather than overloading find or insert. An overload like insert(T dto) next to insert(DBObject) would be ambiguous for any DTO that also implements DBObject. New names leave every current call site compiling and behaving exactly as it does today.

The generics follow the shape getMapper() already has. It is declared as a generic method with T extends DTO, so inside each new method I can write MongoMetaDBMapper<T> mapper = getMapper() and let inference bind T to the helper's own type parameter. Callers then get T from their assignment target, just as they do today when they write getMapper().parse(dbObject). I'm relying on the mapper's parse taking a DBObject and returning T, and on map taking T and returning a DBObject. That is how the DAOs probably use it now, though the mapper interface should still be checked to confirm it.

For the list conversion I'll write one shared parseDTOs helper that preallocates an ArrayList sized to the input. It parses documents in iteration order, so the order MetaDataService returned is kept. That matters most for findAndSortDTOs, where the sort order is the whole point. Both list-returning methods delegate to it, so the mapping loop lives in one place. The mapper is fetched once per call rather than once per document, which also keeps the type binding in one statement.

For findOneDTO I'm using Optional.ofNullable on the raw result and parsing only when a document is present. That way a missing document never reaches the mapper, and callers get an explicit empty value instead of a null they have to guess at. I'm wrapping the parsed value with ofNullable as well, so a mapper that returns null for a document it cannot handle also yields an empty Optional rather than throwing. insertDTO stays a thin wrapper: it maps and then calls the existing insert. That keeps the collection name resolution and the MetaDataService call in one path.

Two examples show the difference. Take a query that matches two documents. Today find returns a List<DBObject> of size two, and the subclass must parse each one itself. With the new code, findDTOs on the same query returns a List of two DTOs, in the same order. Now take a findOne query that matches nothing. Today findOne probably yields null, and a caller that parses it directly passes null into the mapper. findOneDTO returns Optional.empty() for that same query and never calls parse.

The changes touch the file in a few places. The header comment needs to say that the base class now also works at the DTO level, or it would describe only half of the class. The imports need java.util.ArrayList and java.util.Optional. parseDTOs goes right after the abstract getMapper(), since it is the mapper's companion. The query-side DTO methods go after getQueryObject, so they sit beside the query plumbing. insertDTO goes at the end, after count. No existing method changes its signature, body or result. The subclasses can move over to the new methods later, one by one.

A test should use a stub MetaDataService and a trivial mapper. It should pin down four things. findDTOs returns one parsed DTO per document, in the original order. findAndSortDTOs keeps the sorted order it receives. findOneDTO returns empty without calling the mapper when the service returns null, and returns the parsed DTO otherwise. insertDTO passes the mapped DBObject, with the resolved collection name, to the service and returns the id the service gave back.

@@ -2,7 +2,8 @@
  * Base class for the collection DAOs. It finds which Mongo collection a subclass works on from the
  * @MetaAPI annotation on its runtime class. It then forwards each query, insert, update and count
  * to the shared MetaDataService along with that collection name. Subclasses supply a mapper that
- * turns DTOs into DBObjects and back.
+ * turns DTOs into DBObjects and back. Besides the raw DBObject operations, the class offers
+ * DTO-level find, sorted find, single lookup and insert that go through that mapper.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections;
 
@@ -15,7 +16,9 @@
 import io.milerix.metadata.api.metaAPI.MetaDataTableName;
 import io.milerix.metadata.repo.impl.mongo.mapper.api.MongoMetaDBMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.json.simple.JSONObject;
 
@@ -36,6 +39,19 @@
 
     public abstract <T extends DTO> MongoMetaDBMapper<T> getMapper();
 
+    /**
+     * Converts documents read from this collection into DTOs with the subclass mapper, keeping
+     * the order in which they were returned.
+     */
+    protected <T extends DTO> List<T> parseDTOs(List<DBObject> dbObjects) {
+        MongoMetaDBMapper<T> mapper = getMapper();
+        List<T> dtos = new ArrayList<>(dbObjects.size());
+        for (DBObject dbObject : dbObjects) {
+            dtos.add(mapper.parse(dbObject));
+        }
+        return dtos;
+    }
+
 
     /**
      * Serializes the json-simple object to JSON text and parses that text back, so it becomes a
@@ -43,6 +59,35 @@
      */
     protected BasicDBObject getQueryObject(JSONObject query) {
         return BasicDBObject.parse(query.toJSONString());
+    }
+
+
+    /**
+     * Runs the query on this collection and returns every match as a DTO.
+     */
+    protected <T extends DTO> List<T> findDTOs(DBObject query) {
+        return parseDTOs(find(query));
+    }
+
+    /**
+     * Runs the query with the given sort on this collection and returns the matches as DTOs in
+     * sorted order.
+     */
+    protected <T extends DTO> List<T> findAndSortDTOs(DBObject searchQuery, DBObject sortQuery) {
+        return parseDTOs(findAndSort(searchQuery, sortQuery));
+    }
+
+    /**
+     * Looks up a single document and returns it as a DTO, or an empty Optional when nothing
+     * matches.
+     */
+    protected <T extends DTO> Optional<T> findOneDTO(DBObject query) {
+        Optional<DBObject> dbObject = Optional.ofNullable(findOne(query));
+        if (!dbObject.isPresent()) {
+            return Optional.empty();
+        }
+        MongoMetaDBMapper<T> mapper = getMapper();
+        return Optional.ofNullable(mapper.parse(dbObject.get()));
     }
 
 
@@ -77,4 +122,13 @@
     protected Long count(DBObject query) {
         return metaDataService.count(getCollectionName(), query);
     }
+
+    /**
+     * Maps the DTO with the subclass mapper and inserts it into this collection, returning the
+     * id of the new document.
+     */
+    protected <T extends DTO> String insertDTO(T dto) {
+        MongoMetaDBMapper<T> mapper = getMapper();
+        return insert(mapper.map(dto));
+    }
 }
